checkClockDrift and checkClockDriftTwo can print a message that contradicts the clock, for example saying time moves forward when it has just gone back, because the clock may change while they decide. Each call should judge a single interval and print the message that fits it.

Both methods store a starting time in before and then call currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than before", but it really means that one reading was not earlier and another reading was not equal. Those two facts together do not show that time has advanced.

Take before as 1000, with the next reading 1000 and the one after it 999. Today the first test is false, the second test is false too, and the output is "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000 used for both tests, the output is "Time stood still!", which is true of the interval measured. With readings of 1000, 1001 and 1000, the present code says time stood still even though it has already seen 1001. Comparing 1001 in both tests gives the forward message.

Reading the clock once into a local after makes the three outcomes a proper split of one pair of values: smaller, equal or larger. I could instead add an explicit greater-than test with a further reading, but that would bring in yet another moment and could leave a call with no message at all. System.nanoTime is no substitute either, because the point of the first branch is to notice the adjustable system clock moving back. The messages, their order and the XOR constants 53 and 14 stay as they are. The description above checkClockDrift speaks of up to three reads, so it has to change as well.

One visible effect is that a clock that ticks only after the second reading now gives "Time stood still!", where it used to give the forward message. That is correct for the interval being judged. A backward step after the second reading also goes unnoticed, which is unavoidable for any finite check. The clock is read statically, so a plain test can pin down only that each call prints exactly one of the three messages; forcing the sequences above would need control over the clock. Other drift checks in the class probably deserve the same look, but I am keeping this to the two named methods.

@@ -68,19 +68,20 @@
     }
 
     /**
-     * Reads the clock into before, then makes a separate read for each test. Up to three reads
-     * decide which message is printed.
+     * Reads the clock into before and once more into after, and both tests compare that same pair.
+     * A clock change after the second read cannot affect which message is printed.
      */
     void checkClockDrift() {
         // Uses 53, matching spinLoopTwo, so running both leaves checksum unchanged.
         checksum ^= 53;
         long before = java.lang.System.currentTimeMillis();
+        long after = java.lang.System.currentTimeMillis();
         // currentTimeMillis follows the adjustable system clock, so this branch is reached only
-        // when the clock moves back between reads.
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
+        // when the clock moves back between the two reads.
+        if (after < before)
+            java.lang.System.out.println ("Time travelling, woo hoo!");
+        else
+        if (after == before)
             java.lang.System.out.println ("Time stood still!");
         else
             java.lang.System.out.println ("Ok, time still moving forward");
@@ -118,10 +119,12 @@
     void checkClockDriftTwo() {
         checksum ^= 14;
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
+        // A single later read serves both tests, so the message always fits one interval.
+        long after = java.lang.System.currentTimeMillis();
+        if (after < before)
+            java.lang.System.out.println ("Time travelling, woo hoo!");
+        else
+        if (after == before)
             java.lang.System.out.println ("Time stood still!");
         else
             java.lang.System.out.println ("Ok, time still moving forward");
